A slideshow block always opens at its first slide, and it offers no way to ask which slide the reader has reached. A host that binds the block again, or returns to an article, therefore cannot put the reader back where they were. Let a host ask for the slide that is mostly in view, and let it choose the slide at which the next set of slides opens. A choice beyond either end should settle on the nearest slide, and should not carry over to later slides. Hosts that choose nothing must still get the first slide.

Today bindSlides does two things: it passes on the transition state and it gives the slideshow view a fresh SlidesAdapter. A RecyclerView that gets a new adapter drops its laid out children, and a LinearLayoutManager with no children and no requested position starts again at position zero. So every bind lands on the first slide, even when the same slides are bound a second time. The layout manager that could say where the reader is gets created inline in the constructor and is not kept, so the class has no direct hold on the one object that knows.

The need has two halves, and one is of little use without the other. A host has to read the place before it can give it back. I add getShownSlide for reading and setOpeningSlide for choosing, both in plain slide positions, which a host can store as a number. The layout manager becomes a field, because both halves depend on it.

I considered having bindSlides restore the place by itself whenever it sees the same RichDocumentBlocks again. That would change what every present caller gets, and it would fail when a different view instance is used for the same block, which is probably common in a recycled article list. A view cannot know whose place it should restore, but a host can. An explicit choice keeps that decision where the knowledge is, and leaves bindSlides with its present signature, so implementers and callers of SlideshowBlockView are untouched.

For reading, findFirstVisibleItemPosition alone is tempting but wrong in the middle of a swipe. Take a view 1000 pixels wide with slides of the same width, where slide 2 still shows its last 300 pixels and slide 3 already shows 700. The first visible position is 2, although the reader is plainly on 3. The completely visible variant finds nothing at all in that state. So I walk from the first to the last visible position, measure how much of each slide lies inside the view, and keep the widest; here that gives 3. On an exact tie the earlier slide wins, since only a strictly larger width replaces the candidate.

While nothing is laid out, for example right after a bind, both visible positions are RecyclerView.NO_POSITION. The loop then looks up a view for that position, finds none and skips it, so the method answers NO_POSITION. I prefer that to answering zero, which would claim that the reader is on the first slide. If a host hands that value straight back to setOpeningSlide, it simply means the first slide.

For opening, the order matters: the adapter goes in first, then the layout manager is told where to scroll, so the position refers to the new slides. With five slides and an opening slide of 3, the present code shows slide 0 and the new code shows slide 3. An opening slide of 9 settles on 4, because nearestSlide limits the value to the last position. Left alone, the layout manager would discard an out of range position and fall back to the start, which is a poor answer when an article has lost a few slides since the place was stored. An empty slideshow gives zero, and there is nothing to scroll to.

The choice holds for one bind only. A view can be reused for another block, and a stale opening slide would then drop the reader into the middle of an unrelated slideshow, so bindSlides sets the field back to zero. For the same reason I always call scrollToPosition, even for zero: if a view is bound with slide 3 and bound again before any layout happens, the earlier request would otherwise still be pending. For a host that never chooses, the request for zero leads to the same first slide as today.

One subclass overrides bindSlides and keeps its own snapped slide, so the opening slide reaches it only if its override goes through the inherited method; that still has to be checked. The arrow is described as showing on the first slide, and whether the plugin hides it when a slideshow opens further in is also worth a look on a device.

A test should bind five slides and lay the view out, expecting 0 by default, 3 after choosing 3, 4 after choosing 9 and 0 after choosing a negative number. It should then bind again without choosing and expect 0, including the case with no layout between the two binds. A half finished swipe should pin down the widest slide rule.

@@ -21,14 +21,19 @@
 
 /**
  * A slideshow block: its media is a horizontal list of slides, each a photo block, with an arrow
- * that shows on the first slide.
+ * that shows on the first slide. It opens at the first slide unless {@link #setOpeningSlide} asks
+ * for another.
  */
 public class SlideshowBlockViewImpl extends MediaBlockView<SlideshowBlockPresenter, SlideshowView> implements SlideshowBlockView {
 
+  private final LinearLayoutManager layoutManager;
+  // Where the next bound slides open; back to the first slide after each bind.
+  private int openingSlide = 0;
+
   protected SlideshowBlockViewImpl(MediaFrame mediaFrame) {
     super(mediaFrame);
-    getSlideshowView().setLayoutManager(
-        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    getSlideshowView().setLayoutManager(layoutManager);
     initPlugins(mediaFrame);
   }
 
@@ -40,10 +45,45 @@
     return getMediaView();
   }
 
+  /**
+   * The position of the slide that takes up most of the view, or RecyclerView.NO_POSITION while no
+   * slide is laid out.
+   */
+  public int getShownSlide() {
+    int shownSlide = RecyclerView.NO_POSITION;
+    int shownWidth = 0;
+    int viewWidth = getSlideshowView().getWidth();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    for (int slide = layoutManager.findFirstVisibleItemPosition(); slide <= lastVisible; slide++) {
+      View slideView = layoutManager.findViewByPosition(slide);
+      if (slideView == null) {
+        continue;
+      }
+      int width = Math.min(slideView.getRight(), viewWidth) - Math.max(slideView.getLeft(), 0);
+      if (width > shownWidth) {
+        shownSlide = slide;
+        shownWidth = width;
+      }
+    }
+    return shownSlide;
+  }
+
+  /**
+   * Sets the slide at which the next bound slides open. It holds for one bind only; a position
+   * outside the slides opens the nearest one.
+   */
+  public void setOpeningSlide(int slide) {
+    openingSlide = slide;
+  }
+
   @Override
   public void bindSlides(RichDocumentBlocks slides, MediaTransitionState transitionState) {
     setTransitionState(transitionState);
-    getSlideshowView().setAdapter(new SlidesAdapter(slides));
+    SlidesAdapter adapter = new SlidesAdapter(slides);
+    getSlideshowView().setAdapter(adapter);
+    // Also for the first slide: an earlier bind may have left a scroll that is still pending.
+    layoutManager.scrollToPosition(adapter.nearestSlide(openingSlide));
+    openingSlide = 0;
   }
 
   /**
@@ -80,5 +120,10 @@
     public int getItemCount() {
       return slides.getBlockCount();
     }
+
+    /** The given position, brought within the slides; 0 if there are none. */
+    int nearestSlide(int slide) {
+      return Math.max(0, Math.min(slide, getItemCount() - 1));
+    }
   }
 }
